The mayi report panel only ever shows the list it got on its first show(). If the presenter later hands back a different list, or adds, removes or swaps entries in the list it already gave, calling show() again does nothing and the grid keeps the old entries. Taps then go to positions that no longer match what the presenter holds. The panel should pick up the presenter's current items every time it is shown. A new list should be shown from the top, and a changed list should be redrawn, without building a new adapter each time.

Today show() reads presenter.getItems() into the items field on every call, but the adapter is only built when adapter is null. That happens on the first show() and never again. The comment above the check says so: the adapter holds the list read on that first call, and later calls leave it there. The file header repeats this as a known limitation. So the refreshed items field is written and then ignored.

Two cases follow from this. In the first, the presenter returns a different list object. For example, the first show() gets list A with three models x, y, z, and a later show() gets list B with two models p and q. Today the grid still draws x, y, z. The item click listener forwards only a position to presenter.onItemSelected, so a tap on the third cell sends position 2, and the presenter probably indexes into B, which has no third entry. In the second case, the presenter keeps returning list A but changes it in place, say by appending a fourth model w. The adapter probably keeps the same reference, so it would see w, but nothing tells the RecyclerView to lay out again, so the grid still shows three cells.

I want each show() to bring the grid in line with whatever the presenter returns at that moment, and to do only as much work as the change needs. A new list object gets a new adapter, because the adapter is constructed around a list and I only know of that constructor. The same list changed in place keeps its adapter and only gets notifyDataSetChanged(). An unchanged list does nothing, so repeated show() calls stay as cheap as today.

notifyDataSetChanged() is safe to call here. recyclerView.setAdapter(adapter) already compiles with a MayiAdapter, so MayiAdapter has to be a RecyclerView.Adapter and inherits that method. I am not relying on any other method of MayiAdapter. The constructor call stays exactly as it is now, with context, orientation, items and itemClickListener.

The simple fix the code hints at is to drop the adapter == null guard and build a fresh adapter on every show(). That would fix both cases, but it throws away the adapter and makes RecyclerView re-create every view holder even when nothing changed. It also resets the scroll position on every show(). Reusing the adapter when possible keeps today's cost for the common case, where show() is called again on the same data.

To tell a change in place from no change, I need a record of what the adapter last drew. Comparing items against itself proves nothing when the presenter mutates the list, so I keep a separate snapshot field, shownItems. It is a shallow copy made with new ArrayList<UgcDataModel>(items) each time the grid is built or redrawn, or null when items is null. A small private method, itemsChanged, compares the presenter's list with that snapshot. It first handles null on either side, then compares sizes, then compares entries one by one by identity. A second helper, rememberShownItems, takes the snapshot so the two branches in show() do not repeat that line.

I compare entries by identity and not with equals. I do not know what UgcDataModel.equals does. A model the presenter swaps for a fresh object should count as a change, since the adapter would draw it again in any case. The limit is that a model whose fields change while the same object stays in the list is not detected. I note this in a comment next to the identity check so it is not mistaken for a deep comparison.

The reference check decides which branch runs. If adapter is null, or the list returned differs from items by reference, I store the new list in items, build the adapter and set it on the recyclerView. Otherwise I ask itemsChanged, and only if it says yes do I call notifyDataSetChanged(). In both cases the snapshot is taken again afterwards. When an existing adapter is replaced, I also scroll the grid back to position 0, because the old offset belongs to another list. On the very first build nothing is replaced, so I skip the scroll and the first show() behaves exactly as it does today.

Null lists need care because presenter.getItems() may return null. On the first show() with null, the adapter is still built around null, the same as now. A later show() that again returns null finds latest equal to items, both null, and itemsChanged returns false because both sides are null, so nothing happens. A switch between null and a real list fails the reference check and builds a new adapter, which matches how a new list is treated.

setPresenter needs a change too. A different presenter brings its own list and probably its own idea of positions. So when the presenter passed in differs from the current one, I set adapter to null so the next show() builds from scratch. The click listener needs no change, because it already reads the presenter field at tap time. Setting the same presenter again changes nothing. The recyclerView keeps showing the old adapter until show() runs, which is also how things stand before the first show() today.

With the new code, the examples above go as follows. First show() with A = [x, y, z] builds the adapter, draws three cells and snapshots [x, y, z]. A later show() returning B = [p, q] fails the reference check, so it builds a new adapter around B, scrolls to the top and draws two cells. A tap on the second cell sends position 1, which is q in B. If the presenter instead appends w to A, the reference check passes, but itemsChanged sees size 4 against snapshot size 3 and returns true. The adapter is kept, notifyDataSetChanged() shows four cells, and the snapshot becomes [x, y, z, w]. A third show() with no further change finds every entry identical and does nothing.

Some comments become false and need mending. The file header says later calls keep the first list. The comment inside show() says the same. Both are replaced with a description of the new refresh behaviour. The comment on the new snapshot field says what it holds, and each branch in show() gets a short note.

A test should pin down four things. First, a second show() with a new list object installs a new adapter whose item count matches the new list. Second, appending to, removing from or swapping an entry in the same list leaves the adapter instance unchanged but makes it report the new count. Third, a repeated show() with untouched data keeps the same adapter and does not reset the scroll position. Fourth, setPresenter with a different presenter leads to a new adapter on the next show(). A null list on the first call, and again on the second, should also be covered to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mayi report panel for the given orientation and lists the presenter's items in a
- * three-column grid. Item taps go through MayiAdapter to the presenter's onItemSelected. The
- * adapter is built on the first show() after setPresenter and then reused, so later calls keep the
- * first list. The view also consumes touches on its content area and can darken its title bar.
+ * three-column grid. Item taps go through MayiAdapter to the presenter's onItemSelected. Each
+ * show() reads the presenter's list again: a different list gets a fresh adapter shown from the
+ * top, and entries added, removed or swapped in the same list are redrawn by the existing adapter.
+ * The view also consumes touches on its content area and can darken its title bar.
  */
 package com.baidu.navisdk.module.ugc.report.ui.navi.mayi;
 
@@ -32,6 +33,8 @@
     private View contentView = null; // 主内容区域
 
     private ArrayList<UgcDataModel> items = null;
+    // Copy of items as the adapter last drew them, used to spot changes made to the same list.
+    private ArrayList<UgcDataModel> shownItems = null;
     private int orientation = 1;
     private View titleBar;
     private RecyclerView recyclerView = null;
@@ -93,6 +96,30 @@
         }
     }
 
+    /**
+     * Whether the given list holds other entries than the adapter last drew.
+     */
+    private boolean itemsChanged(ArrayList<UgcDataModel> latest) {
+        if (latest == null || shownItems == null) {
+            return latest != shownItems;
+        }
+        if (latest.size() != shownItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            // Entries are compared by identity only: a model replaced by another object counts as
+            // a change, a model whose fields change in place does not.
+            if (latest.get(i) != shownItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownItems() {
+        shownItems = items == null ? null : new ArrayList<UgcDataModel>(items);
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
@@ -133,20 +160,35 @@
 
     @Override
     public void setPresenter(MayiPresenter presenter) {
+        if (this.presenter != presenter) {
+            // A different presenter brings its own list, so the next show() builds a new adapter.
+            adapter = null;
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void show() {
         if (presenter != null) {
-            items = presenter.getItems();
-            // The adapter is created only once and holds the list read here, so a later show()
-            // leaves it on that first list.
-            if (adapter == null) {
+            ArrayList<UgcDataModel> latest = presenter.getItems();
+            if (adapter == null || latest != items) {
+                // First show() or a different list: the adapter holds the list it is built with,
+                // so a new one is needed.
+                boolean replacing = adapter != null;
+                items = latest;
                 adapter = new MayiAdapter(context, orientation, items, itemClickListener);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    if (replacing) {
+                        // The old scroll offset belongs to the old list.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
+                rememberShownItems();
+            } else if (itemsChanged(latest)) {
+                // Same list changed in place: the adapter already holds it and only has to redraw.
+                adapter.notifyDataSetChanged();
+                rememberShownItems();
             }
         }
     }
